In the coupon dialog, a user who has picked a coupon cannot go back to paying without one. Every tap checks some coupon, and tapping the checked one only reports it again, although the dialog can be opened with nothing chosen. Let a second tap on the checked coupon uncheck it, and tell the screen that no coupon is chosen now. Screens must ask for this behaviour: those that do not must keep getting exactly today's position reports, because they probably use the number directly as an index into their list.

The dialog can show a state that the user has no way to reach. The comment above the first markChecked call says that a selectedPosition outside the list, such as -1, leaves every coupon unchecked, so "no coupon" is a legitimate starting point. Once a row has been tapped, though, onItemClick always passes the tapped position to markChecked, and that method sets the flag true at that position. Each tap therefore ends with a checked coupon, and nothing in the tap handler leads back to an empty choice.

Closing does not help either. The flags live on the coupon objects and the caller's list changes in place, as the header comment states. Each tap has already been reported through onClick by the time the user closes the dialog. Someone who wants to save a coupon for a later purchase is probably stuck with it until they leave the purchase screen.

The natural gesture is to tap the checked row again. Today that tap does nothing useful: it rewrites the same flags, redraws and reports the same position. To give it a meaning the dialog has to know which position is checked at the time of the tap. The constructor receives selectedPosition, but that is only the starting value and goes stale after the first tap. I will keep the current position in a field, set it in the constructor and update it on each tap.

I could read the check flag from the tapped coupon instead. The lines I am working in only show the flag being described and written through markChecked, and I would have to check what the bean offers for reading it. A position kept by the dialog needs nothing from the bean. It also compares directly with what the adapter hands to onItemClick, and an out-of-range starting value such as -1 simply matches no row.

The more delicate question is how to report the cleared choice. The short route is to call the existing onClick with -1. Three purchase screens set an OnClickListener on this dialog, and two of them pass couponList and selectedCouponPosition to the constructor, so they probably feed the reported number straight into a list lookup. A -1 arriving there could crash the screen or price the order wrongly. Adding a second method to OnClickListener is no better, since an abstract one would break every existing implementation at compile time. A separate OnClearListener with its own setter avoids both problems.

That listener also works as the switch. If a screen sets it, a tap on the checked coupon unchecks it and calls onClear. If it is not set, the same tap takes the old path: the coupon stays checked and onClick receives its position again. This matters because a coupon that vanished from the dialog while the screen went on applying it would be worse than today's gap. The dialog must only show an empty choice to a screen that has agreed to hear about it. Exactly one of the two listeners is called for a tap, so no screen has to reconcile two reports.

Take three coupons and a dialog opened with selectedPosition 1, so the flags start as false, true, false. Under the present lines a tap on row 1 leaves them like that and reports onClick(1). With the new lines and an OnClearListener set, the same tap finds position equal to checkedPosition, stores RecyclerView.NO_POSITION, turns the flags into false, false, false and calls onClear. Another tap on row 1 no longer matches, so it checks the coupon and reports onClick(1). Without the listener, the first tap still gives false, true, false and onClick(1).

The case of moving between coupons stays plain. Opened at 1 and tapped on row 2, the flags become false, false, true and onClick(2) is reported, with or without the new listener. The full redraw stays, because such a move changes two rows and lists of coupons are probably short. I also keep the order in which the flags are written, the rows redrawn and the screen told last, so a listener that looks at its list sees the finished state. The header, the class comment and the markChecked comment need to mention clearing, or they would be wrong or incomplete.

One duty falls on the screen. If it passes its own remembered position when it next builds the dialog, it has to reset that value in onClear, otherwise the old coupon comes up checked again. I will say so in the comment on the setter. An accidental double tap will undo a choice on screens that opt in, but the redraw shows it at once and one more tap restores it, so I accept that.

Tests should pin the opt-in first: without an OnClearListener, two taps on row 1 give onClick(1) twice and leave that coupon checked. With one set, the second tap gives a single onClear, no further onClick and no checked coupon. A third test should open the dialog with -1 and confirm that the first tap on row 0 selects it and does not clear. A fourth should open at 1, tap 2 and then 1, and expect two position reports, which proves that the remembered position follows the taps and not the constructor argument.

@@ -2,7 +2,8 @@
  * Shows the coupon list in a title-less dialog, or an empty view when the list is null or empty.
  * The check flags live on the coupon objects themselves, and markChecked rewrites them at
  * construction and on every tap, so the caller's list changes in place. A tap also redraws the
- * rows and reports the position; only the close button closes the dialog.
+ * rows and reports the position. For a screen that sets an OnClearListener, a tap on the checked
+ * coupon unchecks it and reports that instead. Only the close button closes the dialog.
  */
 package com.mimevia.pttlearn.view.dialog;
 
@@ -22,11 +23,15 @@
 import java.util.List;
 
 /**
- * The user's usable coupons with the current choice marked; a tap reports the coupon's position.
+ * The user's usable coupons with the current choice marked; a tap reports the coupon's position,
+ * or gives the choice up when the coupon is already checked and an OnClearListener is set.
  */
 public class SelectCouponDialog extends Dialog {
 
     private OnClickListener onClickListener;
+    private OnClearListener onClearListener;
+    // Position of the coupon checked now; a value outside the list means that none is.
+    private int checkedPosition;
 
     public SelectCouponDialog(Context context, final List<CheckCoupon.DataBean> list, int selectedPosition) {
         super(context);
@@ -39,20 +44,15 @@
         rvCoupon.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Marking before the adapter is built lets the first draw show the caller's current
         // choice; a selectedPosition outside the list, such as -1, leaves every coupon unchecked.
-        markChecked(list, selectedPosition);
+        checkedPosition = selectedPosition;
+        markChecked(list, checkedPosition);
         final SelectCouponRvAdapter adapter = new SelectCouponRvAdapter(list);
         rvCoupon.setLayoutManager(new LinearLayoutManager(context));
         rvCoupon.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                markChecked(list, position);
-                // Every row is redrawn because both the previously checked coupon and the new one
-                // change.
-                adapter.notifyDataSetChanged();
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
-                }
+                handleTap(list, adapter, position);
             }
         });
         findViewById(R.id.tv_close_select_coupon_dialog).setOnClickListener(new View.OnClickListener() {
@@ -64,8 +64,28 @@
     }
 
     /**
+     * Checks the tapped coupon and reports its position. When it is the checked one already and
+     * an OnClearListener is set, unchecks it and reports the clearing instead; exactly one of the
+     * two listeners is told.
+     */
+    private void handleTap(List<CheckCoupon.DataBean> list, SelectCouponRvAdapter adapter, int position) {
+        boolean clear = onClearListener != null && position == checkedPosition;
+        checkedPosition = clear ? RecyclerView.NO_POSITION : position;
+        markChecked(list, checkedPosition);
+        // Every row is redrawn because a new choice changes both the previously checked coupon
+        // and the tapped one.
+        adapter.notifyDataSetChanged();
+        if (clear) {
+            onClearListener.onClear();
+        } else if (onClickListener != null) {
+            onClickListener.onClick(position);
+        }
+    }
+
+    /**
      * Sets the flag true only at position and false everywhere else, skipping null entries: for
-     * three coupons and position 1 the flags become false, true, false.
+     * three coupons and position 1 the flags become false, true, false. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves all of them false.
      */
     private static void markChecked(List<CheckCoupon.DataBean> list, int position) {
         if (list == null) {
@@ -83,7 +103,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Lets the user give up the checked coupon by tapping it again. Without this listener such a
+     * tap keeps the coupon checked and reports its position once more. A screen that remembers
+     * the chosen position has to reset it in onClear, or the next dialog shows the old choice.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
+
+    public interface OnClearListener {
+        /** Called after the checked coupon was unchecked, so no coupon is chosen now. */
+        void onClear();
+    }
 }
